The time picker that fills the start and end time fields always opens at the current clock time, even when the field already shows a time the user chose earlier. Changing a saved "08:30" by a few minutes means scrolling all the way back from wherever the clock happens to be. The picker should open at the time the field already shows, as long as it holds a valid hours-and-minutes time. When the field is empty or holds anything else, it should keep opening at the current time. What it writes back must stay "HH:mm".

Today openSingleTimePickerDialog takes a Calendar for now and passes now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) straight into the TimePickerDialog constructor. The TextView it is given is only used in onTimeSet, where the chosen time is written back with String.format(Locale.US, "%02d:%02d", ...). So the dialog never looks at what the field already holds. The settings screen uses this picker for a start time and an end time, and another screen uses it for a single start time. Those fields are exactly the places where a value already exists when the user opens the picker again.

The fix belongs inside this method, because the method already has the TextView and already owns the "HH:mm" format it writes. I want a small private helper that reads the field's text and returns hour and minute, or null when the text is not a usable time. The method then starts from the current time as before and uses the parsed values when there are any. I considered a new overload that takes an explicit start hour and minute. That would push the parsing into every caller and leave today's calls unchanged, and those calls are the ones with the problem. Reading the TextView keeps all three call sites as they are, and they gain the behaviour for free.

The helper returns an int array of two elements rather than a new type. It is private, used in one place, and the file already handles pixel data as plain int arrays, so this matches its style. The check for empty text uses TextUtils.isEmpty, which needs an import next to the other android.text imports. That import and the method with its helper are the whole change. I also mend the method's javadoc so it states where the picker starts.

Parsing has to be strict enough that stray text never opens the dialog somewhere odd. I trim the text, split on ":", and require exactly two parts. Each part must parse as an integer. The hour must be 0 to 23 and the minute 0 to 59. Anything else gives null, and so does a NumberFormatException. A prompt string sitting in the TextView, an empty field, "24:00" or "8:75" all fall back to the current time, which is exactly what happens today. "8:05" is accepted as well as "08:05". The write-back still pads with %02d, so the next opening reads its own output without trouble.

Some examples. Say the field shows "08:30" and the clock says 14:05. Today the dialog opens at 14:05. With the new lines it opens at 8:30. If the field holds text with no colon, such as a prompt, split gives one part and the helper returns null. In that case the dialog opens at 14:05 both before and after the change. "25:10" splits cleanly but fails the hour bound, so it also opens at 14:05.

One detail in the anonymous listener: its onTimeSet parameter is named minute. A local named minute in the enclosing method would be shadowed and confusing to read. I name them startHour and startMinute instead. The listener body and the final true for the 24-hour view stay as they are, so the text written back and the picker's mode do not change.

Hints are not part of getText(), so a TextView that shows only a hint counts as empty and keeps the current-time default. That is the right outcome. Callers that store something other than a time in these fields would simply get the fallback. From how they are used, that is probably never the case.

A unit test for the helper should pin down several cases. "08:30" and " 8:30 " should give 8 and 30. "00:00" and "23:59" are accepted. "24:00", "12:60", "12", "12:30:00", "ab:cd" and the empty string are rejected. A test for the dialog itself would set the TextView to "07:45" and check that the picker opens at those values. It would also check that choosing 9:05 writes "09:05" back.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -98,16 +99,48 @@
     }
 
     /**
-     * Lets the user pick a time and writes it into the TextView as "HH:mm".
+     * Lets the user pick a time and writes it into the TextView as "HH:mm". The picker opens at the
+     * time the TextView already holds in that form, or at the current time when it holds none.
      */
     public static void openSingleTimePickerDialog(Context context, final TextView textView) {
         Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        int[] shown = parseTime(textView.getText());
+        if (shown != null) {
+            startHour = shown[0];
+            startMinute = shown[1];
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" from the text. Returns {hour, minute}, or null when the text holds no
+     * valid time of day.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
